Updating a contact always sends the mobile number, sex, birthday, default flag and address together, even when the user has changed only one of them. A screen that only picks an address therefore rewrites everything else from whatever copy of the contact it holds, and it fails outright if that contact has no gender set. Let callers say which pieces of a contact they are updating, so that only those pieces and the contact's id are sent. Name and card number should stay together, as should province and city. Existing calls must keep sending exactly what they send now.

The body is assembled in getBody from a ContactEntity, and the only choice a caller has is the includeCardInfo boolean. That flag controls name and cardNo. Everything else, meaning mobile, sex, birthday, isDefault, provinceId and cityId, is put unconditionally next to the id. The request can say "everything" or "everything but the card details", and nothing narrower than that.

That is a poor fit for how the class is used. ChooseAddressActivity builds the request with false and UpdatePersonalInfoActivity passes type == 3, so both are probably screens where the user changes one thing at a time. Each of them still resends the whole contact from memory. If that copy is older than what the server holds, an address change quietly puts back an old mobile number or birthday. The cause is simply that the request has no way to express which values the caller means to change.

There is a second, sharper consequence. The sex value comes from contact.getGender().getCode(), so a contact with a null gender throws NullPointerException while the body is being built. For someone saving a gender that is at least related to what they are doing. For someone choosing a city it is a failure over a value they never touched. If the request only reads what it was asked to send, that path no longer reaches getGender() at all.

I want the choice to be explicit at construction, so I add a nested enum, Section, and a constructor taking one section plus any number of further ones. Adding more booleans beside includeCardInfo is the obvious extension of the present shape, but six of them in a row would be unreadable at the call site and easy to swap. Comparing an edited contact with an untouched one and sending the differences is another route, but it needs every screen to keep a second copy, and it cannot tell an intended null from a value that was never loaded.

The grouping follows what belongs together. Name and cardNo already travel as a pair under the one flag, so they become CARD. A city means little without its province, so provinceId and cityId become ADDRESS. Mobile, sex, birthday and the default flag are independent values, and each gets its own section; bundling sex with birthday would bring back the same overwriting on a smaller scale. The id is in no section, because an update without it could not say which contact it concerns.

The existing constructor has to keep its meaning. It starts from EnumSet.allOf and takes CARD out when includeCardInfo is false, which gives the same two sets of keys as today. I keep the puts in their current order as well, so a full request is built in the same sequence as before. One thing to remember later is that any section added to the enum joins these full requests automatically, which is right for a constructor that means "send everything" but deserves a thought whenever the enum grows.

Take a contact with id 17, mobile 13800000000, a gender whose code is 1, birthday 1990-01-01, isDefault 0, provinceId 11 and cityId 1101. Built with false, it gives a body with id, mobile, sex, birthday, isDefault, provinceId and cityId under the present code, and the same seven keys with the same values under the new code. Built with Section.ADDRESS, which cannot be expressed today, it gives only id 17, provinceId 11 and cityId 1101. Now let the gender be null: the call with false throws NullPointerException both before and after, while the ADDRESS request still produces its three keys.

Some edges follow from the constructor's shape. Because the first section is a separate parameter, a request with no section at all does not compile, so no runtime check for an empty choice is needed. Repeating a section is harmless in a set, and a null section fails in EnumSet.of at construction, close to the mistake. Null values inside a chosen section still behave as they do now: org.json drops the key, so ADDRESS on a contact with neither province nor city sends the id alone. This does not offer a way to clear a value, and I leave that alone.

What I cannot settle from the code is how the server treats absent keys. The present request already leaves out name and cardNo when the flag is false, and drops any key whose value is null, so absence is probably read as "leave unchanged". That still has to be checked for mobile, birthday and isDefault before a screen moves to the narrower form. For that reason the new constructor is purely opt-in and the current callers stay on the boolean one.

Tests should pin the key sets, not the text of the JSON. The two boolean cases need to show seven and nine keys for a fully populated contact, which guards existing callers. Each section on its own should yield the id plus exactly its own keys, and a combination such as MOBILE with ADDRESS should yield the union. The last case worth holding is a contact with a null gender: ADDRESS succeeds, and SEX still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a ContactEntity's editable fields to the update path and passes the result to an
  * UpdateContactRequest$Listener taken from getTarget. Unlike AddContactRequest, the body is built
- * field by field here rather than by toJson, and name and cardNo are included only when
- * includeCardInfo is set. parseResponse builds an UpdateContactResponse that onSuccess casts back,
+ * field by field here rather than by toJson: the id always goes, and every other key only when its
+ * Section was chosen at construction. The boolean constructor chooses all of them, with CARD left
+ * out unless includeCardInfo is set. parseResponse builds an UpdateContactResponse that onSuccess casts back,
  * so both must name the same type.
  */
 package com.talvetor.talriro.contact.entity.request;
@@ -12,23 +13,51 @@
 import com.talvetor.talriro.contact.ContactEntity;
 import com.talvetor.talriro.contact.entity.response.UpdateContactResponse;
 
+import java.util.EnumSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改就诊人请求。includeCardInfo 为 true 时会同时上送就诊人姓名和证件号。
+ * 也可以只指定要修改的分组（{@link Section}），此时只上送 id 和所选分组的字段。
  */
 public class UpdateContactRequest extends JSONRequest {
 
+    /**
+     * 可单独修改的分组。必须一起修改的字段放在同一组，id 不属于任何分组。
+     */
+    public enum Section {
+        MOBILE,
+        SEX,
+        BIRTHDAY,
+        DEFAULT_FLAG,
+        /** name and cardNo */
+        CARD,
+        /** provinceId and cityId */
+        ADDRESS
+    }
+
     private ContactEntity contact;
     /**
-     * Fixed at construction; decides whether getBody adds the name and card-number keys.
+     * Fixed at construction and never empty; decides which keys getBody adds besides the id.
      */
-    private boolean includeCardInfo;
+    private EnumSet<Section> sections;
 
     public UpdateContactRequest(ContactEntity contact,boolean includeCardInfo) {
         this.contact = contact;
-        this.includeCardInfo = includeCardInfo;
+        this.sections = EnumSet.allOf(Section.class);
+        if (!includeCardInfo) {
+            this.sections.remove(Section.CARD);
+        }
+    }
+
+    /**
+     * 只修改指定的分组，其余字段不会读取，也不会上送。
+     */
+    public UpdateContactRequest(ContactEntity contact, Section first, Section... others) {
+        this.contact = contact;
+        this.sections = EnumSet.of(first, others);
     }
 
     @Override
@@ -40,23 +69,33 @@
     protected String getBody() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", contact.getContactId());
-		json.put("mobile", contact.getMobile());
-		// getGender() is dereferenced, so a contact whose gender is null throws
-		// NullPointerException here.
-		json.put("sex", contact.getGender().getCode());
-		json.put("birthday", contact.getBirthday());
-		json.put("isDefault", contact.getIsDefault());
+		if (sections.contains(Section.MOBILE)) {
+			json.put("mobile", contact.getMobile());
+		}
+		if (sections.contains(Section.SEX)) {
+			// getGender() is dereferenced, so a contact whose gender is null throws
+			// NullPointerException here.
+			json.put("sex", contact.getGender().getCode());
+		}
+		if (sections.contains(Section.BIRTHDAY)) {
+			json.put("birthday", contact.getBirthday());
+		}
+		if (sections.contains(Section.DEFAULT_FLAG)) {
+			json.put("isDefault", contact.getIsDefault());
+		}
 
-        // With includeCardInfo false the "name" and "cardNo" keys are absent from the body
-        // altogether, not sent as empty values.
-        if (includeCardInfo) {
+        // Without Section.CARD the "name" and "cardNo" keys are absent from the body
+        // altogether, not sent as empty values. The other sections work the same way.
+        if (sections.contains(Section.CARD)) {
             json.put("name", contact.getName());
             json.put("cardNo", contact.getCardNo());
         }
 
 		// Any getter that returns null removes its key, since org.json's put drops null values.
-		json.put("provinceId", contact.getProvinceId());
-		json.put("cityId", contact.getCityId());
+		if (sections.contains(Section.ADDRESS)) {
+			json.put("provinceId", contact.getProvinceId());
+			json.put("cityId", contact.getCityId());
+		}
 
         return json.toString();
     }
